When the client preferences list holds the same setting id twice and the first entry has a null value, the session flag for that setting ends up false even if the second entry says "true". An entry without a value should not decide a flag while another entry for the same id does have one. Otherwise an enabled feature is silently switched off. Lists without such entries must give the same flags as today.

checkPreferences sets each session flag from the nested getClientPreferences, which takes the first entry whose settingId matches and compares its lowercased value with "true". The match looks at the id only. If that first entry has a null value, the safe call chain yields null, null is not equal to "true", and the flag becomes false. Later entries for the same id are never consulted, so a null is treated as a definite "off" although it says nothing about the setting.

Take a list with two entries for "EnableShoppingList", the first with a null value and the second with "true". Today firstOrNull stops at the null entry and shoppingListClientSetting is set to false. With the new lookup the null entry is not a candidate, the second entry is found, and the flag is set to true. If the two values are "false" and "true", in that order, the result is false both today and afterwards, because the first entry already has a value and still decides.

I want to leave entries with a null value out before any lookup happens, and keep the rule that the first remaining entry decides. Letting the last entry win would also cure the example, but it would change the result for "false" followed by "true", and it would fail when the null entry comes last. Treating a setting as enabled when any entry says "true" has the same first problem. Neither change is needed to stop a null from hiding a real value, and the order of conflicting values is a separate question that I do not want to reopen here.

The filter could also go into the firstOrNull predicate as a second condition. I prefer to filter once at the top of checkPreferences, because the rule then holds for the whole list and the reason for it stands in one place. The nested function also has its own list parameter, which shadows the outer one. If I kept it, a later assignment could pass the unfiltered list and bring the problem back for one flag without any compiler error. So the helper should take just the setting id and read the filtered entries from the enclosing function, which means that all eight assignments change their call. It becomes isSettingEnabled, since it answers a yes or no question.

Some cases must stay as they are. An id that is absent gives false, and so does an id whose entries all have null values, because nothing is left to find. An empty list therefore still clears every flag. An empty string is a value, not a null, so it still decides its flag and gives false. The comparison still ignores case, so "TRUE" enables a setting. The signature of invoke does not change, so the login repository, which passes its preference list to it, needs no adjustment.

The comments have to follow, because the present one says that a duplicated id is decided by its first entry only. A test should pin down null followed by "true", which must enable the flag, and "true" followed by null, which must keep it enabled. It should also check that "false" followed by "true" stays disabled, and that an id with only null entries resets a flag that was true before the call.

@@ -1,8 +1,10 @@
 /*
  * Copies a list of client preference entries onto boolean flags held in the shared Session, one
  * flag per known setting id. invoke hands the list to checkPreferences, which looks up each id and
- * writes the result straight into the session. Every call therefore overwrites all eight flags,
- * and an id missing from the list resets its flag to false.
+ * writes the result straight into the session. Entries without a value are left out of the lookup,
+ * so an id that comes more than once is decided by its first entry that has a value. Every call
+ * overwrites all eight flags, and an id that is missing from the list, or has no value in any of
+ * its entries, resets its flag to false.
  */
 package com.galtanix.domain.usecase.splash
 
@@ -13,26 +15,30 @@
 class UpdateClientPreferencesUseCase @Inject constructor(private val session: Session) {
 
     private fun checkPreferences(list: List<ClientPreferences>) {
+        // An entry without a value says nothing about its setting, so it must not decide the flag
+        // when another entry for the same id has a value
+        val entriesWithValue = list.filter { it.value != null }
+
         // A setting counts as enabled only when present and its value is "true", ignoring case
-        fun getClientPreferences(list: List<ClientPreferences>, settingId: String): Boolean {
-            // With firstOrNull, a duplicated id is decided by its first entry only, and a null
-            // value yields null, which never equals "true".
-            return list.firstOrNull { it.settingId == settingId }?.value?.lowercase() == "true"
+        fun isSettingEnabled(settingId: String): Boolean {
+            // With firstOrNull, a duplicated id is decided by its first entry that has a value
+            return entriesWithValue.firstOrNull { it.settingId == settingId }?.value?.lowercase() == "true"
         }
 
-        session.isEmployeeOnboardingEnabled = getClientPreferences(list, ID_EMPLOYEE_ONBOARDING)
-        session.isDeductPettyCashFromDepositEnabled = getClientPreferences(list, ID_DEDUCT_PETTY_CASH_FROM_DEPOSIT)
-        session.isPaperlessStatementEnabled = getClientPreferences(list, ID_PAPERLESS_TAX_STATEMENT_ENABLED)
-        session.shoppingListClientSetting = getClientPreferences(list, ID_ENABLE_SHOPPING_LIST)
-        session.isDonationClientSettingsEnabled = getClientPreferences(list, DONATIONS_UI_ENABLED_ID)
-        session.isScheduleEventsEnabled = getClientPreferences(list, SCHEDULE_EVENTS_ENABLED_ID)
-        session.isEventCategoriesEnabled = getClientPreferences(list, EVENT_CATEGORIES_ENABLED_ID)
-        session.isAiChatClientSettingsEnabled = getClientPreferences(list, ID_ENABLE_AI_CHAT)
+        session.isEmployeeOnboardingEnabled = isSettingEnabled(ID_EMPLOYEE_ONBOARDING)
+        session.isDeductPettyCashFromDepositEnabled = isSettingEnabled(ID_DEDUCT_PETTY_CASH_FROM_DEPOSIT)
+        session.isPaperlessStatementEnabled = isSettingEnabled(ID_PAPERLESS_TAX_STATEMENT_ENABLED)
+        session.shoppingListClientSetting = isSettingEnabled(ID_ENABLE_SHOPPING_LIST)
+        session.isDonationClientSettingsEnabled = isSettingEnabled(DONATIONS_UI_ENABLED_ID)
+        session.isScheduleEventsEnabled = isSettingEnabled(SCHEDULE_EVENTS_ENABLED_ID)
+        session.isEventCategoriesEnabled = isSettingEnabled(EVENT_CATEGORIES_ENABLED_ID)
+        session.isAiChatClientSettingsEnabled = isSettingEnabled(ID_ENABLE_AI_CHAT)
 
     }
 
     /**
-     * An empty list sets every session flag to false, even flags a previous call had enabled.
+     * An empty list, or one in which no entry has a value, sets every session flag to false, even
+     * flags a previous call had enabled.
      */
     operator fun invoke(clientPreferences: List<ClientPreferences>) {
         checkPreferences(clientPreferences)
